The zoomable image viewer only understands two kinds of source: http or https URLs, and plain file system paths. A content URI, such as one handed out by a picker or a FileProvider, is treated as a file path. No such file exists, so the viewer closes immediately. A file:// URI fails the same way.

The viewer should also open content://, android.resource:// and file:// sources. HTTP and plain-path behaviour must stay as it is. An unusable source should still close the viewer, as today, and never leave an empty screen.

Today loadImage reads the intent_image extra into path2 and branches on its prefix. If path2 starts with "http://" or "https://", it goes to Glide as a String. Anything else becomes new File(path2). That file is loaded only if file.exists() is true, and otherwise the activity calls finish(). An empty path2 also leads to finish(). Glide failures end up in onLoadFailed on the BitmapImageViewTarget, which also finishes.

The gap lies in the else branch. It assumes every non-HTTP string is a file system path. A URI such as "content://media/external/images/media/42" produces a File whose path is that literal text. file.exists() is false, so the viewer closes before Glide is ever asked. A "file:///storage/emulated/0/DCIM/a%20b.jpg" string fails the same way. It is a valid reference to a real file, but as a path it keeps the scheme and the percent escape. Modern Android increasingly hands out content URIs instead of raw paths, so a caller that holds one today has to copy the image to a file first. Otherwise the viewer cannot show it.

The fix needs to map the incoming string to something Glide can load. Glide's RequestBuilder already has load(String), load(File) and load(Uri), and the ContentResolver behind load(Uri) knows how to open content and android.resource URIs. So the work is classification, not loading. I want a small private helper that takes the path and returns the source object, or null when there is nothing worth loading. loadImage then keeps one Glide call site instead of two nearly identical ones.

The helper keeps the existing order and rules for the existing cases. An empty path returns null. A path starting with "http://" or "https://" returns the string unchanged, still checked case-sensitively with the same StringsKt.startsWith(..., false) calls. A path starting with ContentResolver.SCHEME_CONTENT or SCHEME_ANDROID_RESOURCE followed by "://" returns Uri.parse(path). A path starting with SCHEME_FILE plus "://" is parsed with Uri.parse and its getPath() becomes a File. Anything else is new File(path), as before. Both file cases return the File only when it exists, so a missing file still ends the activity the same way it does now.

For content URIs I deliberately skip any existence check up front. A content URI is not a file. Checking it would mean opening a stream through the resolver on the main thread just to close it again. Glide opens it anyway. If the provider refuses, or the row is gone, the load fails, onLoadFailed runs, and the activity finishes. The user therefore sees the same outcome as a missing file, only slightly later, after the request runs. I will say this in a comment on that branch, so nobody adds a redundant check later.

For file URIs, getPath() decodes percent escapes. "file:///storage/emulated/0/DCIM/a%20b.jpg" yields "/storage/emulated/0/DCIM/a%20b.jpg" as a raw string but "/storage/emulated/0/DCIM/a b.jpg" through the URI. The second is the real file name. getPath() can also be null or empty for a degenerate string such as "file://". In that case the helper returns null and the viewer finishes, just as it would for an empty extra.

I considered passing the parsed Uri to Glide for file:// too, since load(Uri) handles that scheme. But that would drop the exists() check the current code makes for files, and the visible rule that a missing file closes the viewer would then depend on the request failing. Converting to File keeps file handling in one shape, whether it arrives as a URI or a bare path.

Another option is to keep the existing nested if/else and add two more branches, each with its own Glide.with(...).asBitmap().load(...).apply(options).into(rollbackTarget) chain. That gives four copies of the same chain and four places to forget the options or the target. Separating "what to load" from "how to load it" is simpler. loadImage then reads as: get the path, resolve it, finish if there is nothing, otherwise load. The early return replaces the current trick where a return inside the file branch skips a trailing finish().

In loadImage the helper result is checked for null first, and the activity finishes and returns. Otherwise the RequestBuilder is built once from the TouchImageView's context and asBitmap(). Then load is called with the overload that matches the source's runtime type: Uri, File, or the String URL. Using the typed overloads instead of load(Object) keeps Glide's model type explicit and matches the current code, which calls load(String) and load(File) directly. The 550 by 550 override in options and the rollbackTarget stay exactly as they are. onResourceReady still sets the bitmap and resets zoom to 1.

Two concrete inputs show the difference. With intent_image set to "content://media/external/images/media/42", the current code builds a File of that name, finds it missing and finishes at once. With the new code the helper returns a Uri, Glide opens it through the resolver, and a readable image appears at zoom 1. With "https://example.org/x.png" both versions hand the same string to load(String) with the same options. A plain "/sdcard/Pictures/p.jpg" that exists is loaded as a File in both. If it does not exist, both finish.

Some cases should keep their current outcome, and I check them against the helper. A missing bundle or key still gives path2 equal to "", which returns null and finishes. An uppercase "HTTP://..." still misses the URL branch, as it does now. It is not content, android.resource or file either, so it falls to new File(...), does not exist, and finishes, which is what happens today. A string like "contents://x" does not match "content://" and is treated as a path, again as today.

Two imports are needed: android.content.ContentResolver for the scheme constants and android.net.Uri for parsing and for the Glide overload. java.io.File stays in use. The header comment at the top of the class describes the source rules and the conditions for finishing, so it has to list the new URI kinds and the empty file-URI case, or it becomes wrong. The comment about the missing bundle still holds, since the empty path still ends the activity.

Tests for this should run on a device or under Robolectric, since Uri and the resolver are platform classes. They should check that the helper returns the string for http and https inputs, and a Uri for content and android.resource inputs. They should check that a file:// URI with an escaped space resolves to the decoded File when that file exists and to null when it does not, and that "file://" alone gives null. Plain paths should behave exactly as before. A launch test with an unresolvable content URI should confirm the activity finishes through onLoadFailed rather than staying on a blank view.

Permissions are out of scope. Reading a content URI from another app requires the caller to grant read access on the intent. That is the launching code's responsibility, and a denied grant simply surfaces as a load failure here.

@@ -1,14 +1,17 @@
 /*
  * Shows one image, named by the intent_image extra, in a zoomable view under a toolbar titled with
  * the route stop log label. onCreate binds the layout; initViews then sets up the toolbar and
- * starts the load. Paths starting with http or https go to Glide as URLs, and other paths go as
- * files. The activity finishes itself when the path is missing or empty, the file does not exist,
- * or Glide reports a load failure. A successful load shows the bitmap at zoom 1.
+ * starts the load. Paths starting with http or https go to Glide as URLs, content and
+ * android.resource URIs go as Uris, and file URIs and other paths go as files. The activity
+ * finishes itself when the path is missing or empty, a file URI has no path, the file does not
+ * exist, or Glide reports a load failure. A successful load shows the bitmap at zoom 1.
  */
 package com.lorsanix.ui.activities;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,39 @@
     setupToolbar(toolbar, true, R.layout.toolbar_title, new ToolbarTitleSetter());
   }
 
+  /**
+   * Works out what Glide should load for the given path: the path itself for http and https URLs,
+   * a Uri for content and android.resource URIs, or a File for file URIs and plain paths. Returns
+   * null when there is nothing to load, which the caller treats as a reason to finish.
+   */
+  private Object resolveImageSource(String path) {
+    if (path.length() == 0) {
+      return null;
+    }
+    if (StringsKt.startsWith(path, "http://", false) ||
+        StringsKt.startsWith(path, "https://", false)) {
+      return path;
+    }
+    if (StringsKt.startsWith(path, ContentResolver.SCHEME_CONTENT + "://", false) ||
+        StringsKt.startsWith(path, ContentResolver.SCHEME_ANDROID_RESOURCE + "://", false)) {
+      // Content URIs are not files on disk; the resolver decides whether they can be opened, so a
+      // bad one shows up as a load failure, which finishes the activity, rather than here.
+      return Uri.parse(path);
+    }
+    File file;
+    if (StringsKt.startsWith(path, ContentResolver.SCHEME_FILE + "://", false)) {
+      // getPath decodes escapes such as %20, giving the real name of the file.
+      String filePath = Uri.parse(path).getPath();
+      if (filePath == null || filePath.length() == 0) {
+        return null;
+      }
+      file = new File(filePath);
+    } else {
+      file = new File(path);
+    }
+    return file.exists() ? file : null;
+  }
+
   private final void loadImage() {
     // Asks Glide for the bitmap at a 550 by 550 target size rather than at the view's measured
     // size.
@@ -121,32 +157,24 @@
     String imagePath = bundle == null ? null : bundle.getString("intent_image", "");
     String path2 = imagePath == null ? "" : imagePath;
 
-    if (path2.length() > 0) {
-      if (StringsKt.startsWith(path2, "http://", false) ||
-          StringsKt.startsWith(path2, "https://", false)) {
+    Object source = resolveImageSource(path2);
+    if (source == null) {
+      // An empty path, a file URI without a path or a missing file leaves nothing to show.
+      this.finish();
+      return;
+    }
 
-        ImageViewerBinding bindingRef3 = this.binding;
-        RequestBuilder<Bitmap> urlRequest = Glide.with(bindingRef3.touchImageView.getContext())
-            .asBitmap()
-            .load(path2);
-        urlRequest.apply(options).into(rollbackTarget);
-
-      } else {
-        File file = new File(path2);
-        if (file.exists()) {
-          ImageViewerBinding bindingRef4 = this.binding;
-          RequestBuilder<Bitmap> fileRequest = Glide.with(bindingRef4.touchImageView.getContext())
-              .asBitmap()
-              .load(file);
-          fileRequest.apply(options).into(rollbackTarget);
-          // The return skips the finish below, which is reached only when the file is missing.
-          return;
-        }
-        this.finish();
-      }
+    ImageViewerBinding bindingRef3 = this.binding;
+    RequestBuilder<Bitmap> request = Glide.with(bindingRef3.touchImageView.getContext())
+        .asBitmap();
+    if (source instanceof Uri) {
+      request = request.load((Uri) source);
+    } else if (source instanceof File) {
+      request = request.load((File) source);
     } else {
-      this.finish();
+      request = request.load((String) source);
     }
+    request.apply(options).into(rollbackTarget);
   }
 
   @Override
